Searching a knowledge list always covers every item, so users with a long list cannot narrow it to what they marked as favorite. Let a search optionally be limited to favorites, whether or not text is typed. Existing searches must give the same results as today.

Today filter takes only the query text. It empties mItems and refills it from mItemsCopy. With three or more characters it keeps the items that match; with anything shorter, including null, it copies everything across. At no point does it look at whether an item is a favorite, so a screen that wants only favorites has to prune the list itself before handing it over, and that would then shrink the set that later searches draw from.

I want the restriction to be part of the same pass over mItemsCopy, because that copy stays complete and switching favorites off again is just another call. A two-argument filter with a favoritesOnly flag does this, and the existing one-argument filter passes false, so its callers keep their results. I considered a stored flag with a setter, but changing it would also mean remembering the last query in order to refresh the rows, which is more state than this needs. Pruning mItems after the search would work too, but it adds rows only to take them out again.

Take three items: "Pump manual" and "Valve guide", both favorites, and "Pump list", which is not. The query "pump" gives both pump items today and still does without the flag; with the flag it gives only "Pump manual". The query "ab" is too short to search, so it gives all three today; with the flag it gives "Pump manual" and "Valve guide". That short-query branch is easy to miss, since it copies the whole list at once, so it needs its own favorites check.

The favorites check comes before any text matching, so it also applies to items that would otherwise qualify for another reason than their own name or description. The state is read when filter runs: un-favoriting a row leaves it in place until the next call, which I think is kinder than a row vanishing under the finger. A test should pin down both query lengths with the flag on and off, a null query with the flag on, and that a call without the flag afterwards brings every item back.

@@ -253,14 +253,27 @@
 
     @Override
     public void filter(String filterText) {
-        // Queries shorter than three characters, empty ones included, restore the full copy: "ab"
-        // shows everything. Longer queries match case-insensitively against the name, then the
+        filter(filterText, false);
+    }
+
+    /**
+     * Same search as filter(String), but with favoritesOnly set an item must also be a favorite to
+     * be shown, whatever the query. The favorite state is read when this runs, so a later toggle
+     * takes effect on the next call.
+     */
+    public void filter(String filterText, boolean favoritesOnly) {
+        // Queries shorter than three characters, empty ones included, skip the text match: "ab"
+        // shows everything, or every favorite with favoritesOnly. Longer queries match
+        // case-insensitively against the name, then the
         // description, then custom fields, then isFilteredAsChildParent. The else-if chain adds
         // each item at most once.
         mItems.clear();
         if (!TextUtils.isEmpty(filterText) && filterText.length() >= 3) {
             filterText = filterText.toLowerCase();
             for (T item : mItemsCopy) {
+                if (favoritesOnly && !item.isMyFavorite()) {
+                    continue;
+                }
                 String description = item.getDescription();
                 String name = item.getName();
                 if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(filterText)) {
@@ -274,6 +287,12 @@
                 }
             }
 
+        } else if (favoritesOnly) {
+            for (T item : mItemsCopy) {
+                if (item.isMyFavorite()) {
+                    mItems.add(item);
+                }
+            }
         } else {
             mItems.addAll(mItemsCopy);
         }
